Only the trade notification's tap is followed through the splash to the main screen. Alert taps and action buttons are checked no further than the intents saved in the notification, so a lost segment, token or buy flag on the way to the main screen would go unnoticed. Please cover the alert tap, the trade's Positions button and the research BUY button through to the main screen. Also tighten the filtering cases: a complete trade for another client, a change of stored user, and proof that the uninstall mark alone suppresses a message. Keep every existing check.

The class tests a path with two halves. The messaging service posts a notification whose PendingIntents carry extras, and the splash then passes those extras to the main screen. The first half is checked for trades, alerts and research calls. The second half is exercised inline at the end of the trade test, and the comment in endSession names that test as the one whose splash step sets the login flag.

The alert test stops at tap.getStringExtra, and the research test stops at the saved intent of the BUY button. Both establish that the service packs the right extras, but neither says whether those extras survive the splash. If the splash copied the order number and dropped the token, the trade test would stay green while an alert tap opened the main screen with no instrument to show.

The obstacle to covering more is that the splash step is written out in the trade test. It sets CgConstants.isUserLoggedIn, builds the activity, reads nextStartedActivity, and answers onPolicyEnforced(false) if nothing has started yet. Repeating that in three more tests would mean four copies of a fiddly sequence. I therefore move it into a private helper, openThroughSplash, which takes an Intent and returns the one the splash starts. The device-check answer keeps its condition and its argument.

The helper also holds the checks that apply to every entry point. The intent must be addressed to FbSplashScreen, the started component must be a MainActivity, IS_NOTIFICATION_CLICKED must be true, and NOTIFICATION_BUTTON_CLICK must arrive with the value it left with. The trade test keeps its own assertion on the full main screen class name, so nothing is loosened by the helper's shorter endsWith check.

One detail in the helper needs care. The trade test hands the splash the same Intent object that it read from the notification. Once the helper compares the outgoing value with the incoming one, a splash that modified its own intent could alter both sides of the comparison. I pass Intent(from), a copy with the same component and extras, so the value being compared against stays fixed.

I considered following every button of every notification in one loop inside a single test. nextStartedActivity takes the next entry from a queue kept on the application, so a second splash in the same test could pick up an activity left over from the first one. One splash run per test avoids that, and a failure then names the entry point that broke. The helper's comment states this rule.

For the trade notification, the labels are Order book and Positions, so Positions is the button at index 1. Its intent should carry Dictionary.NOTIFICATION_BUTTON_TWO, as the research BUY button in the same position does. I also compare the tap and both buttons of one notification. Android treats PendingIntents as the same when the request code matches and the intents differ only in their extras, so a careless request code could leave all three with one set of extras. Requiring three distinct NOTIFICATION_BUTTON_CLICK values pins that down.

As an example, take the trade payload with OrderNo 250001 and PType INTRADAY. Under the present lines its tap carries 250001 and I, and the main screen is checked for trade and 250001 but not for the product type. Under the new lines the main screen must also receive I in PType. The Positions button, which today is checked by its label alone, must reach the main screen with NOTIFICATION_BUTTON_TWO.

For the alert with SID 1 and Token 1001, the present assertions end at the tap, where the segment is 1 and the token is 1001. The new lines follow that tap and require the main screen to receive alert, 1 and 1001. For research, the BUY intent must arrive with IS_ORDER_BUY equal to 1, the product type INTRADAY and the topic research_eq. I run that splash step after the existing check that IS_NOTIFICATION_RECEIVE is unset, so whatever the splash does cannot affect that check.

The filtering cases have a weakness of their own. The dropped trade has no ClientCode, but it also has no order number, product type or title, so it could be dropped for being incomplete. I give the trade and alert payloads small fixtures whose only parameter is clientCode, with DEMO01 as the default. The trade that is displayed for DEMO01 is then sent for DEMO02 with every other field equal, and the client code is the only thing that can explain its absence. The sparse payloads stay in the test as they are.

A change of user deserves its own case. With uname set to DEMO02, the default alert and the default trade for DEMO01 must post nothing, and the alert for DEMO02 must then appear with the text ALPHAIND crossed 1500. This guards against a filter that remembers the first name it saw. The name goes in with commit(), as in loggedInAsDemo01, so it is written before any payload is received.

The uninstall test calls its marked payload otherwise showable, but nothing in it demonstrates that. I keep the NEWS pairs in one array, send them first with the uninstall mark, and send them again without it at the end. With Message set to x, the first send must leave the posted list empty and the flag unset, and the last one must yield exactly one notification with the text x. The flag assertion stays ahead of the second send, because a message that is displayed may legitimately set it.

Some of this rests on code in the service and the splash that still has to be checked. The buttons probably open the splash just as the tap does, since they carry the same NOTIFICATION_BUTTON_CLICK extra. The splash probably copies all extras across rather than a chosen few. If either assumption proves wrong, I need to look at the intended behaviour before deciding whether the test or the app is at fault.

Two comments need attention as well. The one in endSession speaks of the splash step in the first test, which stops being accurate once several tests use the helper, so it should name openThroughSplash. The header should say that some tests go on to the main screen. Clearing the static flags in endSession matters more now, because more tests leave isUserLoggedIn set to true.

@@ -1,8 +1,9 @@
 /*
  * Feeds FCM data payloads straight to CgHandelFCMNotification.onMessageReceived on a service built
  * by Robolectric, then reads the posted notifications back from the shadow NotificationManager.
- * Each test checks the channel, title, text and button labels, and the intents saved in the
- * notification's PendingIntents, which carry the extras a tap or a button would deliver. Before
+ * The tests check the channel, title, text and button labels, and the intents saved in the
+ * notification's PendingIntents, which carry the extras a tap or a button would deliver. Some also
+ * start the splash with one of those intents and read what the main screen is given. Before
  * each test DEMO01 is stored as uname, so payloads whose ClientCode is DEMO01 count as the current
  * user's. The login and security-dialog flags are static, so they are reset after each test to
  * keep them from carrying into the next one.
@@ -57,8 +58,7 @@
 
     @After
     fun endSession() {
-        // Both are static flags that outlive the test; the splash step in the first test sets the
-        // login flag.
+        // Both are static flags that outlive the test; openThroughSplash sets the login flag.
         CgConstants.isUserLoggedIn = false
         DevicePolicyEnforcer.isSecurityDialogVisible = false
     }
@@ -86,13 +86,48 @@
      * it; the PendingIntent does not have to be fired to read its extras.
      */
     private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
+    private fun Notification.button(index: Int): Intent = shadowOf(actions[index].actionIntent).savedIntent
+
+    // The two personal messages. Only ClientCode varies, so it alone decides whether they show.
+    private fun receiveTrade(clientCode: String = "DEMO01") = receive(
+        "MessageType" to "Trade Notification", "ClientCode" to clientCode, "OrderNo" to "250001",
+        "PType" to "INTRADAY", "TType" to "BUY", "title" to "Order executed", "Message" to "Bought 10 ALPHAIND at 1500.00"
+    )
+
+    private fun receiveAlert(clientCode: String = "DEMO01") = receive(
+        "MessageType" to "ALERT", "ClientCode" to clientCode, "SID" to "1", "Token" to "1001",
+        "Message" to "ALPHAIND crossed 1500"
+    )
+
+    /**
+     * Opens [from] the way a tap or a button would during the session, and returns the Intent the
+     * splash starts the main screen with. Call it once per test: started activities are queued on
+     * the application, so a second run could read one left over from the first.
+     */
+    private fun openThroughSplash(from: Intent): Intent {
+        assertEquals(FbSplashScreen::class.java.name, from.component!!.className)
+        CgConstants.isUserLoggedIn = true
+        // The splash gets a copy, so nothing it does to its own intent changes what is compared
+        // below; setup() takes it through create, start and resume.
+        val splash = Robolectric.buildActivity(FbSplashScreen::class.java, Intent(from)).setup().get()
+        var next = shadowOf(app).nextStartedActivity
+        // If the splash is still waiting on the device check, the test answers it with false so
+        // the splash moves on; if the next screen has already started, this step is skipped.
+        if (next == null) {
+            splash.onPolicyEnforced(false)
+            next = shadowOf(app).nextStartedActivity
+        }
+        assertNotNull(next)
+        assertTrue(next.component!!.className.endsWith(".MainActivity"))
+        // The main screen is told that it was opened from a notification, and from which part.
+        assertTrue(next.getBooleanExtra("IS_NOTIFICATION_CLICKED", false))
+        assertEquals(from.getIntExtra("NOTIFICATION_BUTTON_CLICK", -1), next.getIntExtra("NOTIFICATION_BUTTON_CLICK", -1))
+        return next
+    }
 
     @Test
     fun aTradeUpdateShowsTheTradeNotificationAndItsTapOpensTheMainScreenOnTheOrder() {
-        receive(
-            "MessageType" to "Trade Notification", "ClientCode" to "DEMO01", "OrderNo" to "250001",
-            "PType" to "INTRADAY", "TType" to "BUY", "title" to "Order executed", "Message" to "Bought 10 ALPHAIND at 1500.00"
-        )
+        receiveTrade()
 
         // single() also proves that exactly one notification was posted.
         val notification = posted().single()
@@ -114,29 +149,47 @@
 
         // The tap, during the session: the splash checks the device and brings the main screen
         // forward with the notification's extras.
-        CgConstants.isUserLoggedIn = true
-        // The splash is started with the same intent the tap would fire; setup() takes it through
-        // create, start and resume.
-        val splash = Robolectric.buildActivity(FbSplashScreen::class.java, tap).setup().get()
-        var next = shadowOf(app).nextStartedActivity
-        // If the splash is still waiting on the device check, the test answers it with false so
-        // the splash moves on; if the next screen has already started, this step is skipped.
-        if (next == null) {
-            splash.onPolicyEnforced(false)
-            next = shadowOf(app).nextStartedActivity
-        }
-        assertNotNull(next)
+        val next = openThroughSplash(tap)
         assertEquals("air.com.religare.iPhone.MainActivity", next.component!!.className)
         assertEquals("trade", next.getStringExtra("click_action"))
         assertEquals("250001", next.getStringExtra("NOTIFICATION_ORDER_NO"))
-        // Besides the order extras copied from the tap, the main screen is told that it was opened
-        // from a notification.
-        assertTrue(next.getBooleanExtra("IS_NOTIFICATION_CLICKED", false))
+        assertEquals("I", next.getStringExtra("PType"))
+    }
+
+    @Test
+    fun theTradePositionsButtonReachesTheMainScreenAsTheSecondButton() {
+        receiveTrade()
+
+        val notification = posted().single()
+        val positions = notification.button(1)
+        // PendingIntents that differ only in extras can overwrite one another, so the tap and the
+        // two buttons must each keep a value of their own.
+        val entries = listOf(notification.tap(), notification.button(0), positions)
+        assertTrue(entries.all { it.hasExtra("NOTIFICATION_BUTTON_CLICK") })
+        assertEquals(3, entries.map { it.getIntExtra("NOTIFICATION_BUTTON_CLICK", -1) }.distinct().size)
+
+        val next = openThroughSplash(positions)
+        assertEquals(Dictionary.NOTIFICATION_BUTTON_TWO, next.getIntExtra("NOTIFICATION_BUTTON_CLICK", -1))
+    }
+
+    @Test
+    fun afterAnotherUserLogsInOnlyTheirPersonalMessagesAreShown() {
+        prefs.edit().putString("uname", "DEMO02").commit()
+
+        // Both are still addressed to DEMO01, who is no longer the stored user.
+        receiveAlert()
+        receiveTrade()
+        assertTrue(posted().isEmpty())
+
+        receiveAlert(clientCode = "DEMO02")
+        assertEquals(listOf("ALPHAIND crossed 1500"), posted().map { it.text() })
     }
 
     @Test
     fun alertsAndTradesGoOnlyToTheirOwnUserWhileOtherMessagesReachEveryone() {
-        // An alert for another client and a trade with no ClientCode are both dropped.
+        // A complete trade for another client, an alert for another client and a trade with no
+        // ClientCode are all dropped.
+        receiveTrade(clientCode = "DEMO02")
         receive("MessageType" to "ALERT", "ClientCode" to "DEMO02", "Message" to "ALPHAIND crossed 1500")
         receive("MessageType" to "Trade Notification", "Message" to "no client code")
         assertTrue(posted().isEmpty())
@@ -153,17 +206,22 @@
         // A payload marked as uninstall tracking is dropped even when it carries an otherwise
         // showable message, and an empty payload posts nothing either; neither one sets the
         // received flag.
-        receive("af-uinstall-tracking" to "true", "MessageType" to "NEWS", "click_action" to "text", "Message" to "x")
+        val news = arrayOf("MessageType" to "NEWS", "click_action" to "text", "Message" to "x")
+        receive("af-uinstall-tracking" to "true", *news)
         receive()
         assertTrue(posted().isEmpty())
         assertFalse(prefs.getBoolean("IS_NOTIFICATION_RECEIVE", false))
+
+        // The same message without the mark is shown, so the mark alone held it back.
+        receive(*news)
+        assertEquals(listOf("x"), posted().map { it.text() })
     }
 
     @Test
     fun anAlertWithoutAnActionGetsTheAlertChannelAndItsButton() {
         // The payload has no click_action, yet the tap still gets alert as its action, and SID and
         // Token come back as the segment and token extras.
-        receive("MessageType" to "ALERT", "ClientCode" to "DEMO01", "SID" to "1", "Token" to "1001", "Message" to "ALPHAIND crossed 1500")
+        receiveAlert()
 
         val notification = posted().single()
         assertEquals("price_alerts", notification.channelId)
@@ -174,6 +232,12 @@
         assertEquals("1001", tap.getStringExtra(CgUtils.TOKEN_NO))
         // The payload's MessageType travels with the tap as well.
         assertEquals("ALERT", tap.getStringExtra(CgUtils.NOTIFICATION_TYPE_STR))
+
+        // The main screen needs the action and the instrument to open the alert.
+        val next = openThroughSplash(tap)
+        assertEquals("alert", next.getStringExtra("click_action"))
+        assertEquals("1", next.getStringExtra(CgUtils.SEGMENT_ID))
+        assertEquals("1001", next.getStringExtra(CgUtils.TOKEN_NO))
     }
 
     @Test
@@ -188,15 +252,21 @@
         assertEquals(listOf("Get quote", "BUY"), notification.buttons())
         // actions[1] is BUY and actions[0] is Get quote, in the same order as the labels checked
         // above.
-        val buy = shadowOf(notification.actions[1].actionIntent).savedIntent
+        val buy = notification.button(1)
         assertEquals(1, buy.getIntExtra(CgUtils.IS_ORDER_BUY, 0))
         assertEquals(Dictionary.NOTIFICATION_BUTTON_TWO, buy.getIntExtra("NOTIFICATION_BUTTON_CLICK", -1))
         // PT intraday arrives in upper case, and topic arrives as given.
         assertEquals("INTRADAY", buy.getStringExtra("RESEARCH_PRODUCT_TYPE"))
         assertEquals("research_eq", buy.getStringExtra("topic"))
-        assertFalse(shadowOf(notification.actions[0].actionIntent).savedIntent.hasExtra(CgUtils.IS_ORDER_BUY))
+        assertFalse(notification.button(0).hasExtra(CgUtils.IS_ORDER_BUY))
         // Unlike the trade in the first test, this research message leaves the received flag
         // unset.
         assertFalse(prefs.getBoolean("IS_NOTIFICATION_RECEIVE", false))
+
+        // BUY reaches the main screen still as a buy order, with its product type and topic.
+        val next = openThroughSplash(buy)
+        assertEquals(1, next.getIntExtra(CgUtils.IS_ORDER_BUY, 0))
+        assertEquals("INTRADAY", next.getStringExtra("RESEARCH_PRODUCT_TYPE"))
+        assertEquals("research_eq", next.getStringExtra("topic"))
     }
 }
